A ReadOnlyTileRendererProxy always reports whatever times its delegate has at the moment of each call. Code that reads the current time and the display time one after the other, or over a longer stretch, can therefore mix values from different moments while the delegate moves on. Let a holder freeze both reported times with holdTimes(), return to live values with releaseTimes(), and ask areTimesHeld() which state applies. The delegate must not be affected, everything else the proxy reports stays live, and a proxy that never holds its times behaves as today.

The proxy is a read-only window onto another TileRenderer. Its two time getters each return the delegate's value directly, so every call is a fresh read. That suits a holder who wants the latest value, but it offers no way to say that two reads belong together. The current time and the display time are separate calls, and the delegate can move between them.

Suppose the delegate reports a current time of 1000 and a display time of 900. A holder calls getCurrentTime and gets 1000. The delegate then advances to 2000 and 1800, and the holder calls getDisplayTime and gets 1800. The pair 1000 and 1800 never existed on the delegate. With the new behaviour the holder calls holdTimes first, while the delegate is at 1000 and 900. After the advance, the getters still return 1000 and 900, and after releaseTimes they return 2000 and 1800.

A holder could copy both values into locals, but that only helps the code that made the copy. Anything else that was handed the same proxy as a TileRenderer would keep seeing moving times. Holding the values inside the proxy lets every reader of that instance agree, through the getters they already use. Forwarding some kind of pause to the delegate is out of the question, because the purpose of this class is that holders cannot change the delegate. The hold therefore lives entirely in the proxy's own fields, and a second proxy around the same delegate keeps reporting live times.

I use an explicit boolean beside the two captured longs instead of treating some special time as meaning not held. Both getters return plain long values and nothing here rules any of them out, so zero or a negative number could be a legitimate time. With the flag, a delegate that reports 0 when the hold starts is held at 0 like any other value. The flag also gives areTimesHeld a direct answer, which a readout can use to show that its time is standing still.

The capture reads the delegate itself, not the proxy's own getters. This matters when holdTimes is called twice: going through the getters would hand back the old captured values, and the second call would change nothing. Reading the delegate means a repeated call moves the hold forward to the delegate's present times, which is the more useful meaning and needs no release in between. Calling releaseTimes when nothing is held just sets a false flag to false, so it is harmless.

There is one limit I want stated in the documentation. The capture is still two reads, with no lock around them. If another thread updates the delegate between those reads, the captured pair can itself be mixed. I know of no lock on the delegate that the proxy could share, and synchronizing on the proxy alone would not stop such an update. The fields are also plain, so the hold is meant for the thread that updates the delegate. That is probably how renderers are driven anyway, but it is worth checking before anyone relies on it elsewhere.

Two comments have to follow the behaviour. The file header says that getters pass straight through, which is no longer the whole truth, so it needs to name the exception. The comment on setCurrentTime says that the time getters keep reporting the delegate's own values, and this becomes false during a hold. The setter remains ignored in both states: it neither alters the delegate nor the captured times. The three new methods are on the proxy class only, so a holder needs a reference of that type to call them, and the TileRenderer interface and its other implementations are untouched.

Tests should use a delegate whose times can be changed. They should pin that an untouched proxy follows the delegate, that a held proxy keeps returning 1000 and 900 after the delegate moves to 2000 and 1800, and that release brings back the live pair. A second holdTimes after a move should pick up the new pair, a delegate time of 0 should be held correctly, and setCurrentTime during a hold should change neither getter. It is also worth asserting that holding and releasing call nothing on the delegate beyond its two time getters.

@@ -2,7 +2,9 @@
  * Exposes another TileRenderer read-only: getters and createTile pass straight through to the
  * delegate, while each method here that would change state, from initialize and destroy to adding
  * tiles and setting time, level of detail, opacity or transition time, does nothing. Holders can
- * thus read the delegate's state without touching its lifecycle or content.
+ * thus read the delegate's state without touching its lifecycle or content. The one exception to
+ * the pass-through is holdTimes, after which the two time getters report captured values until
+ * releaseTimes is called; the delegate itself is not affected by this.
  */
 package com.weather.pangea.render.tile;
 
@@ -15,10 +17,41 @@
 public class ReadOnlyTileRendererProxy implements TileRenderer {
     private final TileRenderer delegate;
 
+    // Reported in place of the delegate's own times while timesHeld is true.
+    private boolean timesHeld;
+    private long heldCurrentTime;
+    private long heldDisplayTime;
+
     public ReadOnlyTileRendererProxy(TileRenderer delegate) {
         // The delegate is required; every forwarding call below depends on it.
         this.delegate = Preconditions.checkNotNull(delegate, "delegate cannot be null");
     }
+
+    /**
+     * Captures the delegate's current and display time and reports those from now on, however the
+     * delegate moves. Calling this again captures the delegate's times anew. Call it on the thread
+     * that updates the delegate, as the two times are read one after the other without a lock.
+     */
+    public void holdTimes() {
+        heldCurrentTime = delegate.getCurrentTime();
+        heldDisplayTime = delegate.getDisplayTime();
+        timesHeld = true;
+    }
+
+    /**
+     * Goes back to reporting the delegate's live times. Has no effect if no times are held.
+     */
+    public void releaseTimes() {
+        timesHeld = false;
+    }
+
+    /**
+     * Tells whether the reported times are captured ones instead of the delegate's live times.
+     */
+    public boolean areTimesHeld() {
+        return timesHeld;
+    }
+
     @Override
     public void addTileWithPlaceholder(DataTile loadedTile, DataTile placeholderTile) {
         //Do Nothing
@@ -114,16 +147,17 @@
 
     @Override
     public long getCurrentTime() {
-        return delegate.getCurrentTime();
+        return timesHeld ? heldCurrentTime : delegate.getCurrentTime();
     }
 
     @Override
     public long getDisplayTime() {
-        return delegate.getDisplayTime();
+        return timesHeld ? heldDisplayTime : delegate.getDisplayTime();
     }
 
     /**
-     * Ignored; getCurrentTime and getDisplayTime keep reporting the delegate's own values.
+     * Ignored; getCurrentTime and getDisplayTime keep reporting the delegate's own values, or the
+     * captured ones while times are held.
      */
     @Override
     public void setCurrentTime(long currentTime, long displayStartTime) {
